On the craftsman history screen, a record whose status and audit state are not among the recognised values can show the icon of another record. The list reuses row views, and nothing removes the icon left from the previous use, so scrolling can mark a record as passed or rejected when it is neither. A record that arrives without a status, or without an audit state when that is needed, crashes the screen.

Rows with no recognised state should show no icon, however far the user scrolls, and a missing value should count as unrecognised. Icons for recognised states, and their precedence, must stay the same.

The row binding picks the status icon through a chain of checks. Status "1" leads to logout_icon. Otherwise the audit state decides: "1" gives pass_icon, "0" gives approval_icon and "-1" gives not_pass_icon. Each branch runs its own Glide load into typeImage. The chain has no final else, and the comment in the first branch says so openly: if nothing matches, no icon is loaded for the row.

Not loading an icon is not the same as showing none. The rows are bound by a BaseQuickAdapter through a BaseViewHolder, and such an adapter passes a view that has scrolled away to another record. The ImageView comes back with whatever was last put into it. If the new record matches no branch, convert leaves the ImageView alone and the old picture stays. The cause is therefore the missing path, not a wrong comparison in the paths that exist.

Take a row view that first shows a record with status "0" and audit state "1". It gets pass_icon. The user scrolls and the same view is bound to a record with status "0" and audit state "2". Under the present lines all four conditions are false, nothing touches typeImage, and the second record appears as passed. Under the new lines the same four conditions are false, the final else runs, and the icon goes away.

The second weakness sits in the same conditions. They call equals on the value from the record, so a null status throws a NullPointerException before the audit state is even looked at. A null audit state does the same whenever the status is not "1". A missing state is simply the plainest case of a state that this screen does not know, so it belongs with the unmatched values. If I add an else for unknown states and still let the most obvious unknown state crash before reaching it, the fix is only half done.

Writing the comparison from the literal side solves that without another layer of checks. With status null and audit state "0", the present code throws at the first condition. With the literal first, that condition is false, the audit check for "1" is false, the check for "0" is true, and the row gets approval_icon. With both values null, every condition is false and the row ends up with no icon. For any non-null value the answer is the same as today, since only the side from which the strings are compared changes.

For the unmatched path I want Glide itself to let go of the view, not just a null drawable. Glide delivers its result through a request tied to the ImageView. If a load for the previous record is still pending when the view is bound again, setting the drawable to null could be overwritten a moment later by that late result. Calling clear on the request manager cancels whatever is pending for the view and releases what has been loaded, which closes that gap.

I still set the drawable to null after the clear. Glide only has something to clear if it has loaded into that view before. A freshly inflated row has no request attached, so if the row layout happens to start with a picture of its own, that picture would remain on fresh rows and vanish on reused ones. Emptying the ImageView explicitly gives both kinds of row the same result and costs one line.

Another way would be to clear the icon at the top of every bind and leave the chain otherwise as it is. That also removes the leftover picture, but it throws away the current image even when a branch is about to load one, which risks a visible flicker on recognised rows. Hiding the ImageView for unknown states is possible too, but then every recognised branch has to make it visible again, and the row's layout might shift depending on how the view is hidden. An else at the end of the chain touches only the rows that are wrong today.

The four Glide calls differ only in the drawable. With a fifth path joining them, I prefer the chain to read as a plain choice of state, with the loading and the clearing each in a small private method of the activity. The load keeps the same request: the drawable from getResources, disk caching set to NONE, and into the same ImageView. The methods live in the activity, where context and getResources are the same ones the anonymous adapter already reaches.

The order of the checks must not move. Status "1" still wins over any audit state, so a record with status "1" and audit state "-1" shows logout_icon before and after. The comments need care as well: the remark that no icon is loaded when nothing matches disappears from the first branch, and the note above the binding now says that every path has to set the icon or take it away, since that is the rule a future branch could easily break.

Nothing changes for whoever opens the screen. I know that it is started with a plain Intent carrying no extras, and neither the way it is opened nor its public methods are affected. What a user notices is limited to unmatched rows losing a borrowed icon, and to the list surviving a record with a missing state.

A test should bind one holder twice, first with audit state "1" and then with "2", both with status "0", and check that the ImageView has no drawable after the second bind. The reverse order matters too, so that a cleared view accepts a new icon. Further cases should cover a null status with audit state "0", both values null, and status "1" combined with audit state "-1" to pin the precedence. Since Glide may deliver asynchronously, the test probably has to let the main looper settle before it inspects the view.

@@ -5,6 +5,8 @@
  * reply comes back through getMySkillfulList, which fills baseList, the list the adapter draws.
  * The paging state (pageNum, pageSize, total), the refresh layout and the adapter come from
  * MvpListActivity. An event with code 1005 goes back to page 1 and repeats the request.
+ * Each row carries an icon for the record's state. A row whose state is missing, or is not one
+ * that this screen knows, carries no icon.
  */
 package com.mf.yunniu.resident.activity.service.skillfulcraftsman;
 
@@ -87,7 +89,8 @@
         tvTitle.setText("历史记录");
 
         // Binds each row. The name and phone fall back to empty text, and the status icon is
-        // picked by the checks in the order below.
+        // picked by the checks in the order below. Row views are reused for other records, so
+        // every path has to either set the icon or take it away.
         initListView(new BaseQuickAdapter<SkillfulListBean.DataDTO.RowsDTO, BaseViewHolder>(R.layout.item_skillful_history, baseList) {
             @Override
             protected void convert(BaseViewHolder helper, SkillfulListBean.DataDTO.RowsDTO item) {
@@ -107,37 +110,46 @@
                 }
                 ImageView typeImage = helper.getView(R.id.type_image);
                 // status "1" takes precedence over the audit state
-                if (item.getStatus().equals("1")) {
-                    // Each icon is a local drawable passed to Glide with disk caching turned off.
-                    // If neither status nor audit state matches a branch, no icon is loaded for
-                    // the row.
-                    Glide.with(context).
-                            load(getResources().getDrawable(R.drawable.logout_icon)).
-                            diskCacheStrategy(DiskCacheStrategy.NONE).
-                            into(typeImage);
-                } else if (item.getAuditStatus().equals("1")) {
-
-                    Glide.with(context).
-                            load(getResources().getDrawable(R.drawable.pass_icon)).
-                            diskCacheStrategy(DiskCacheStrategy.NONE).
-                            into(typeImage);
-                } else if (item.getAuditStatus().equals("0")) {
+                if ("1".equals(item.getStatus())) {
+                    showStatusIcon(typeImage, R.drawable.logout_icon);
+                } else if ("1".equals(item.getAuditStatus())) {
+                    showStatusIcon(typeImage, R.drawable.pass_icon);
+                } else if ("0".equals(item.getAuditStatus())) {
                     //审核中
-                    Glide.with(context).
-                            load(getResources().getDrawable(R.drawable.approval_icon)).
-                            diskCacheStrategy(DiskCacheStrategy.NONE).
-                            into(typeImage);
-                } else if (item.getAuditStatus().equals("-1")) {
+                    showStatusIcon(typeImage, R.drawable.approval_icon);
+                } else if ("-1".equals(item.getAuditStatus())) {
                     //不通过
-                    Glide.with(context).
-                            load(getResources().getDrawable(R.drawable.not_pass_icon)).
-                            diskCacheStrategy(DiskCacheStrategy.NONE).
-                            into(typeImage);
+                    showStatusIcon(typeImage, R.drawable.not_pass_icon);
+                } else {
+                    // Missing or unknown state: the view may still hold the icon of the record
+                    // it showed before.
+                    clearStatusIcon(typeImage);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Loads one of the status icons into a row. Each icon is a local drawable passed to Glide with
+     * disk caching turned off.
+     */
+    private void showStatusIcon(ImageView typeImage, int iconId) {
+        Glide.with(context).
+                load(getResources().getDrawable(iconId)).
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                into(typeImage);
+    }
+
+    /**
+     * Leaves a row without a status icon. Glide is told to clear the view first, so that a load
+     * still pending for the previous record cannot put its icon back afterwards.
+     */
+    private void clearStatusIcon(ImageView typeImage) {
+        Glide.with(context).clear(typeImage);
+        // Glide only empties views it has loaded into, so the view is emptied here as well.
+        typeImage.setImageDrawable(null);
     }
 
     @Override
